Loading a privilege form mixes two sources for the operator. The scope operator is written into the form first and may then be overwritten, and one variable stands for both the scope's operator and the record's. Rework the loading so the form's operator is settled once, from a single clearly named source, with the role privilege lookup separate from filling the form. The values shown must stay exactly as today, including an empty operator on a role privilege.

The loading code reads the operator from level 1 of the user's scope into oprGkey and writes it to ROPRV_OPERATOR straight away. It then fetches the security facade and asks for a role privilege with that same key. If a record comes back, oprGkey is reassigned to the record's operator and ROPRV_OPERATOR is written a second time. So the variable means "what I search with" in the first half and "what I found" in the second, and the first write to the form is provisional, which only the comments say. The rule that matters, that a record wins over the scope, is stated in the comments, but in the statements themselves it has to be pieced together from their order.

I want that rule to be visible as one decision. The method should fetch the scope operator, do the lookup, and then take one of two branches: copy role and operator from the record, or use the scope operator when there is no record. The lookup and the copying each become a small private method, because obtaining the bean and supplying a response object have nothing to do with which value the form shows. Renaming the variable alone would separate the two meanings but leave the double write, so it is not enough.

The tempting variation is to fall back to the scope operator whenever the record's operator is null. I am not doing that. The present comment states that a found record replaces the scope value even if its operator is null, so this is deliberate, and an empty operator probably carries a meaning of its own. Filling it from the scope would show the user something the record does not contain. The copying method therefore takes the operator as it stands, and its comment says so.

Some concrete cases: with a scope operator of 7 and a record holding operator 9, the present lines write 7, then the role, then 9; the new lines write 9 and the role, and 7 serves only as the search key. With the same scope and a record whose operator is null, both versions end with null. With no record, both end with 7 and no role. The final values agree in all three cases, and only the intermediate write disappears.

Two details need care. Today the operator field is first set before the role field, so the copying method sets them in that order too, in case the value object keeps its fields in the order they arrive. Both values are still read and cast before anything is copied. The private methods also declare BizViolation, so a violation raised during the lookup or the copying reaches the caller as it does now. The response object is passed to the facade and not examined today, and that stays so; acting on its contents would be a change in behaviour and a separate question.

The descriptive comment at the top says the operator is filled in from the scope and then taken from the record instead, which mirrors the old sequence, so I reword it to state the precedence. A test should pin the three cases above with a stubbed facade: record with an operator, record with a null operator, and no record. It should also check that the facade receives the privilege id and the scope operator as its search keys, since the lookup still depends on the scope even when the form ends up showing another operator.

@@ -1,7 +1,7 @@
 /*
  * Loads the values shown on a privilege form. It builds a Privilege value object keyed by the
- * privilege id and fills in the operator from the user's scope. When the security facade finds a
- * matching role privilege, the role and operator are taken from that record instead.
+ * privilege id. Role and operator come from the matching role privilege when the security facade
+ * finds one; otherwise the operator comes from the user's scope and the role stays unset.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -33,25 +33,33 @@
 		vh.setPrimaryKeyField(SecurityBizMetafield.PRIV_ID);
 		vh.setEntityPrimaryKey(inPrimaryKey);
 		vh.setFieldValue(SecurityBizMetafield.PRIV_ID, inPrimaryKey);
-		// Level 1 of the user's scope coordinates gives the default operator key, which is also
-		// passed to the lookup below.
-		Serializable oprGkey = uc.getScopeCoordinate().getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_1.intValue());
-		vh.setFieldValue(ArgoField.ROPRV_OPERATOR, oprGkey);
+		// Level 1 of the user's scope coordinates gives the operator key used for the lookup.
+		Serializable scopeOprGkey = uc.getScopeCoordinate().getScopeLevelCoord(ScopeCoordinates.SCOPE_LEVEL_1.intValue());
 
-		//get the role and operator from the role privilege
-		ArgoSecurityBizFacade argoSecBizFacade = (ArgoSecurityBizFacade) PortalApplicationContext.getBean("argoSecurityBizFacade");
-		BizResponse response = new BizResponse();
-		ValueHolder rvh = argoSecBizFacade.getFieldValuesFromArgoBizRolePrivilege(uc, response, inPrimaryKey, oprGkey);
-		// When no role privilege is found, the role stays unset and the scope operator remains;
-		// when one is found, its operator replaces the scope value even if it is null.
-		if (rvh != null) {
-			BizRoleEnum roleEnum = (BizRoleEnum) rvh.getFieldValue(ArgoField.ROPRV_ROLE);
-			oprGkey = (Serializable) rvh.getFieldValue(ArgoField.ROPRV_OPERATOR);
-			vh.setFieldValue(ArgoField.ROPRV_ROLE, roleEnum);
-			vh.setFieldValue(ArgoField.ROPRV_OPERATOR, oprGkey);
+		ValueHolder rolePriv = findRolePrivilege(uc, inPrimaryKey, scopeOprGkey);
+		if (rolePriv != null) {
+			copyRoleAndOperator(rolePriv, vh);
+		} else {
+			// No role privilege: the role stays unset and the form shows the scope operator.
+			vh.setFieldValue(ArgoField.ROPRV_OPERATOR, scopeOprGkey);
 		}
 
 		return vh;
 	}
 
+	// Returns the role privilege for the given privilege and operator, or null when there is none.
+	private ValueHolder findRolePrivilege(UserContext inUserContext, Serializable inPrivId, Serializable inOprGkey) throws BizViolation {
+		ArgoSecurityBizFacade argoSecBizFacade = (ArgoSecurityBizFacade) PortalApplicationContext.getBean("argoSecurityBizFacade");
+		BizResponse response = new BizResponse();
+		return argoSecBizFacade.getFieldValuesFromArgoBizRolePrivilege(inUserContext, response, inPrivId, inOprGkey);
+	}
+
+	// The operator is copied as it stands, even if it is null; the scope operator does not fill it in.
+	private void copyRoleAndOperator(ValueHolder inRolePriv, ValueObject inFormValues) throws BizViolation {
+		BizRoleEnum roleEnum = (BizRoleEnum) inRolePriv.getFieldValue(ArgoField.ROPRV_ROLE);
+		Serializable oprGkey = (Serializable) inRolePriv.getFieldValue(ArgoField.ROPRV_OPERATOR);
+		inFormValues.setFieldValue(ArgoField.ROPRV_OPERATOR, oprGkey);
+		inFormValues.setFieldValue(ArgoField.ROPRV_ROLE, roleEnum);
+	}
+
 }
